The stored-measurements test for a registered user sends two stored records with the same measure time and then checks only the weight and heart rate of the second. Handing one record's time to the other, or decoding the second one wrongly, goes unnoticed. The two records should be distinguishable in time, and every value sent for each should be verified, so that mixed-up history is caught.

The test builds one timestamp, an hour before now, splits it into t0 to t3 and puts those same four bytes into both 0x23 frames. The frames otherwise differ: weight 0x1B58 against 0x1B62, the two resistances, the body fat and the heart rate. For the second record only the weight of 70.1 and the heart rate of 71 are asserted. So the test feeds a two-record history, but its data cannot tell whether each record keeps its own time, and its checks skip most of what the second frame carries.

Adding a time assertion for the second record alone would not help. With identical bytes in both frames, a parser that reuses the first record's time returns exactly the expected number. The input has to differ first, and only then does the check mean something. I therefore give the second record a time 1234 seconds after the first. That is still safely in the past, since the first lies 3600 seconds back, and the difference is larger than one byte can hold, so it does not rest on the lowest byte only.

Take a first time whose offset from 946656000 is 0x30000000. Today both frames carry 0x00, 0x00, 0x00, 0x30, and a result that copies the first time into the second record passes. With the new times the first frame carries the same four bytes, while the second carries 0xD2, 0x04, 0x00, 0x30. The copied time is then 1234 seconds short and the assertion on the second record fails. Likewise, the second frame's 0x01, 0xF5 and 0x01, 0x91 stand for resistances 501 and 401 and its 0x00, 0xFB for a body fat rate of 25.1; a parser that repeats the first record's 500, 400 and 25.0 passes today and fails afterwards.

Two timestamps would mean two sets of shift-and-mask expressions, so I move the split into a small static helper that returns the four bytes, lowest first, from the same 946656000 base. The frames keep their layout, with array elements where t0 to t3 stand now. Building whole frames in a helper would hide the byte layout that the test spells out, so I leave the frame calls in the test itself.

The second record should be pinned on its data type, user index 3, its own time, both resistances and body fat, next to the existing weight and heart rate checks. The first record's heart rate of 70 is sent as well, so I assert it too. The assertions rely on the list following the order in which the frames arrive; the existing weight checks already lean on that. Since the later time is also sent second, an ascending sort by time would give the same order. A descending sort would not, but probably nothing sorts the list that way. No existing check goes away or gets looser.

@@ -210,10 +210,14 @@
         assertEquals(3, ((VaScaleUser) registered[1]).getIndex());
         assertArrayEquals(frame(0x22, DT, 0x00, 0x09), written(0x22));
         long time = System.currentTimeMillis() / 1000 - 3600;
-        long since2000 = time - 946656000L;
-        int t0 = (int) (since2000 & 0xFF), t1 = (int) (since2000 >> 8 & 0xFF), t2 = (int) (since2000 >> 16 & 0xFF), t3 = (int) (since2000 >> 24 & 0xFF);
-        scale.notify(FFF1, frame(0x23, DT, 2, 1, 3, t0, t1, t2, t3, 0x1B, 0x58, 0x01, 0xF4, 0x01, 0x90, 0x00, 0xFA, 70),
-                frame(0x23, DT, 2, 2, 3, t0, t1, t2, t3, 0x1B, 0x62, 0x01, 0xF5, 0x01, 0x91, 0x00, 0xFB, 71));
+        // each record has its own time, so that a mix-up of the two shows
+        long laterTime = time + 1234;
+        int[] t = storedTimeBytes(time);
+        int[] later = storedTimeBytes(laterTime);
+        scale.notify(FFF1, frame(0x23, DT, 2, 1, 3, t[0], t[1], t[2], t[3],
+                        0x1B, 0x58, 0x01, 0xF4, 0x01, 0x90, 0x00, 0xFA, 70),
+                frame(0x23, DT, 2, 2, 3, later[0], later[1], later[2], later[3],
+                        0x1B, 0x62, 0x01, 0xF5, 0x01, 0x91, 0x00, 0xFB, 71));
         @SuppressWarnings("unchecked")
         List<VaScaleData> stored = (List<VaScaleData>) await("storage")[0];
         assertEquals(2, stored.size());
@@ -224,7 +228,24 @@
         assertEquals(500, stored.get(0).getResistance50());
         assertEquals(400, stored.get(0).getResistance500());
         assertEquals(25.0, stored.get(0).getBodyFatRate(), 1e-9);
+        assertEquals(70, stored.get(0).getHeartRate());
+        assertEquals(VaScaleDataType.STORAGE, stored.get(1).getDataType());
+        assertEquals(3, stored.get(1).getUserIndex());
+        assertEquals(laterTime, stored.get(1).getMeasureTime());
         assertEquals(70.1, stored.get(1).getWeight(), 1e-9);
+        assertEquals(501, stored.get(1).getResistance50());
+        assertEquals(401, stored.get(1).getResistance500());
+        assertEquals(25.1, stored.get(1).getBodyFatRate(), 1e-9);
         assertEquals(71, stored.get(1).getHeartRate());
     }
+
+    /** The four time bytes of a stored measurement, lowest first, counted in seconds from 946656000. */
+    static int[] storedTimeBytes(long time) {
+        long since2000 = time - 946656000L;
+        int[] bytes = new int[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (int) (since2000 >> (8 * i) & 0xFF);
+        }
+        return bytes;
+    }
 }
